The render-node helpers only cover half of a layer's transform. A graphics layer can set vertical scale and vertical translation through them, but it cannot set horizontal scale or translation, rotate in the plane, or move the pivot those operations use. Any layer that needs a horizontal slide, a uniform zoom, a rotation or an off-centre scale has to call the platform directly, or it cannot do that at all. The helpers should cover the full 2D transform of a render node: both axes for scale and translation, in-plane rotation, and setting and clearing the pivot. The existing vertical helpers must keep working exactly as they do now.

The render-node section has two layers today. The plain wrappers `setScaleY` and `setTranslationY` call the matching `RenderNode` setter. `setNodeScaleY` and `setNodeTranslationY` forward to those wrappers, and the graphics layer code calls the latter pair. That is the whole transform surface. Nothing here touches the X axis, rotation or the pivot. A layer built on these helpers can stretch and shift a node vertically and nothing more.

The gap is not one missing method. It is a missing half of a feature. A scale of 2 on Y alone distorts content, and a real zoom needs X as well. A horizontal swipe needs `translationX`. A spin needs `rotationZ`. Scaling around a corner instead of the centre needs a pivot. The fix is to give the file the same two-layer treatment for each of these properties. Then the graphics layer can keep going through one place for every transform, instead of mixing helper calls with direct platform calls.

I keep the two-layer pattern, with a plain wrapper and a `setNode*` forwarder, rather than collapsing everything into one `setNodeTransform` that takes seven floats. A combined setter is tempting because a layer often updates several properties together. But it would force callers to supply values they did not mean to change. It would also break the one-property-per-call rhythm the existing callers use, and it would make the vertical helpers look like a special case. Per-property helpers follow the shape of `RenderNode` itself and of the code that already calls `setNodeScaleY(renderNode, f)`.

The new plain wrappers are `setScaleX`, `setTranslationX`, `setRotationZ`, `setPivot` and `resetPivot`. `setPivot` takes both coordinates and sets `pivotX` and `pivotY` together. A pivot is a point, and setting only one coordinate would leave the other at whatever the node had before. `resetPivot` is there because, as far as I know the platform, a node whose pivot was never set explicitly pivots around its centre. Once a caller sets a pivot, the only way back to that automatic centre is to clear it. Writing the centre coordinates by hand would go stale when the node is resized. The `setNode*` forwarders are `setNodeScaleX`, `setNodeTranslationX`, `setNodeRotationZ`, `setNodePivot` and `setNodeResetPivot`, and they mirror the existing vertical ones.

The `RenderNode` setters return a boolean that says whether the value changed. The existing `setScaleY` and `setTranslationY` wrappers drop it and return `void`. I do the same for the new ones so the family stays uniform. A layer that needs change detection probably tracks its own values anyway.

Edge cases are mostly the platform's business. Rotation is in degrees and unbounded, so 450 behaves like 90. A scale of 0 collapses the node, and negative scale mirrors it, exactly as `setScaleX` on the node would do. NaN is passed through untouched, as `setScaleY` already does today. Pivot coordinates are in the node's own pixel space and are not clamped to its bounds. A pivot outside the node is legitimate for orbit-style rotation. I also choose `rotationZ` specifically, and not the X or Y rotations. Those are 3D tilts that depend on camera distance, and they belong with a broader perspective feature if one is ever needed.

Take two examples. `setNodeScaleY(node, 2f)` today ends in `node.setScaleY(2f)`, and it still does afterwards, because neither the method nor `setScaleY` changes. A layer that wants a half-size zoom currently has only `setNodeScaleY(node, 0.5f)`, which yields a squashed node with X scale still 1. Afterwards it also calls `setNodeScaleX(node, 0.5f)`, which reaches `node.setScaleX(0.5f)`, and the node shrinks evenly. Similarly, `setNodePivot(node, 0f, 0f)` followed by `setNodeRotationZ(node, 90f)` rotates around the top-left corner. A later `setNodeResetPivot(node)` returns rotation to the centre.

Nothing else in the file needs to change except the header comment. It currently describes only the two vertical forwarders, and it has to be rewritten so it stays true for the whole `setNode*` family. The existing names and signatures stay exactly as they are, so the graphics layer code keeps compiling and behaving the same. All the new calls are `RenderNode` methods from the same platform level as `setScaleY`, so no new import is needed.

A test should pin down a few behaviours. Each new `setNode*` helper should land on the matching node property, read back through the node's getters: for example `getScaleX` should equal 0.5 and `getRotationZ` should equal 90. `setNodePivot` should set both pivot coordinates and mark the pivot as explicitly set, and `setNodeResetPivot` should clear that flag. A regression check should confirm that `setNodeScaleY` and `setNodeTranslationY` still affect only the Y properties and leave X at its default.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers over Android platform calls for windows, views, text measurement,
- * render nodes, color filters and service binding. setNodeScaleY and setNodeTranslationY forward
- * to setScaleY and setTranslationY, and noOp has an empty body.
+ * render nodes, color filters and service binding. Each setNode* helper forwards to the
+ * RenderNode wrapper of the same property (setNodeScaleY to setScaleY, setNodeTranslationY to
+ * setTranslationY, and likewise for the X axis, in-plane rotation and the pivot), and noOp has an
+ * empty body.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         renderNode.setScaleY(f);
     }
 
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setPivot(RenderNode renderNode, float f, float f2) {
+        // Both coordinates are set together so the pivot is never half-updated.
+        renderNode.setPivotX(f);
+        renderNode.setPivotY(f2);
+    }
+
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void disableForceDark(View view) {
         view.setForceDarkAllowed(false);
     }
@@ -66,11 +82,39 @@
         renderNode.setTranslationY(f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
     public static void setNodeScaleY(RenderNode renderNode, float f) {
         setScaleY(renderNode, f);
+    }
+
+    public static void setNodeScaleX(RenderNode renderNode, float f) {
+        setScaleX(renderNode, f);
+    }
+
+    public static void setNodePivot(RenderNode renderNode, float f, float f2) {
+        setPivot(renderNode, f, f2);
+    }
+
+    public static void setNodeResetPivot(RenderNode renderNode) {
+        resetPivot(renderNode);
     }
 
     public static void setNodeTranslationY(RenderNode renderNode, float f) {
         setTranslationY(renderNode, f);
     }
+
+    public static void setNodeTranslationX(RenderNode renderNode, float f) {
+        setTranslationX(renderNode, f);
+    }
+
+    public static void setNodeRotationZ(RenderNode renderNode, float f) {
+        setRotationZ(renderNode, f);
+    }
 }
